The order count and amount loader can only ask for today. Team and self totals are always requested for the current date, so a screen or job that wants yesterday's figures, or two days side by side, cannot use it. Let a caller choose the day for either type. Since results for several days may reach one listener, the caller must also be able to choose the code under which each result, or its error, arrives. Existing calls that give only a type must keep loading today's totals under the loader's usual code.

The loader takes only a type. Inside fetchByType the day is never a choice: both getTeamCountAndAmount and getSelfCountAndAmount receive DateUtil.formatDate(Calendar.getInstance()), so whatever the caller has in mind, the backend is asked about the current date. Yet both API calls already take the date as an argument. The limitation sits entirely in this class, which fills that argument in by itself and gives nobody a way to influence it.

Letting a day in is the easy half. The other half is what comes back. Every outcome is wrapped in a ServiceResponse under the static requestCode, and the only thing stamped onto the data is the type. That is enough while all results concern today, because type 0 and type 1 are the only two things to tell apart. Once two days can be in flight, two team results would arrive with the same key and the same type, and nothing this loader sets would say which is which. Adding a date without addressing that would give callers a feature they can only use one request at a time.

So I want the day and the result code to travel together. A new form of fetchByType takes the type, a Calendar and an Integer code, and the existing single-argument form calls it with Calendar.getInstance() and requestCode. I make the code a required argument of the new form, because a caller who picks a day is precisely the one who has to think about how the answer will be recognised. If that caller only ever loads one day, passing OrderCountAndAmountLoader.requestCode is short and perfectly valid.

The obvious alternative is to stamp the day onto the data next to the type, following data.setType(type). I decide against it for two reasons. I would have to rely on the DTO having somewhere to put a date, which still has to be checked and would probably mean touching another class. More importantly, it would not cover errors: a failure delivers a bare ApiError with no data, so a listener waiting on two days could not tell which one failed. The key of the response is present in both outcomes, which makes it the better carrier.

Another option is to keep the day or the code in a field of the loader and set it before calling. That breaks down with overlapping calls, and overlap is already normal here: DashboardApiWorker creates one loader and calls fetchByType(1) and then fetchByType(0) on it. A field would be overwritten by the second call before the first answer arrives. The existing comment in handleResponse makes the same point about the type, that each call carries its own. I pass the code as a parameter captured by the callback, so it gets the same treatment.

There are three exits that must respect the code: the successful result in handleResponse, the ApiError sent from its catch block, and the ApiError sent from onFailure. Missing any one of them would be a nasty half-feature, where good answers arrive under the caller's code and bad ones under requestCode. A listener would then wait for a day that never reports. handleResponse therefore gains the code as a third parameter, and the callback hands it over along with the response body and the type.

Take a concrete case where today is 14 March. At present fetchByType(0) asks for team totals for 14 March and answers under requestCode, and there is no call at all that yields 13 March. Afterwards fetchByType(0) does the same as before, while calling it with 0, a Calendar set to 13 March and the code 7001 asks getTeamCountAndAmount for 13 March and delivers the data, with type 0 stamped on it, under 7001. If that request fails, the listener receives an ApiError under 7001 as well.

For existing callers nothing moves. The worker compares the response key with OrderCountAndAmountLoader.requestCode, and both of its calls still go through the single-argument form, so that comparison keeps matching. One subtle difference is that requestCode is now read when the call starts and not when the answer arrives. It is a public static that is not final, so this could matter only if someone reassigned it in between, which I consider very unlikely.

A Calendar is mutable, and a caller looping over days will likely add to one instance between calls. That is safe, because the date is formatted while fetchByType runs and the callback keeps only the type and the code. I state this in the parameter's description so that nobody has to work it out. I do not restrict which days are allowed: whether a future day makes sense is for the backend to answer.

Types other than 0 and 1 still make no request, and I leave that behaviour exactly as it is, including for the new form. The request object that is filled but never sent also stays; it should simply hold the chosen day, so its comment needs to stop saying today. The class description and the comment on requestCode likewise become too narrow and have to mention the other day and the other code.

Tests should pin down the single-argument form first: today's date goes to the API and requestCode comes back. Then, with a past day and a distinct code, they should check the date passed for both types, and the key on success, on a response without data and on a failed call. A last case should start two days of the same type on one loader, answer them in reverse order, and confirm that each result carries its own code, even when the same Calendar was advanced between the calls.

@@ -28,11 +28,14 @@
 import util.DialogUtils;
 
 /**
- * Loads Order Count and Order Amount for the current date
+ * Loads Order Count and Order Amount for the current date, or for another day that the caller
+ * chooses
  */
 public class OrderCountAndAmountLoader extends BaseRetrofitService {
     /**
      * Listeners tell this loader's results apart by this code, which comes from the class name.
+     * Results of {@link #fetchByType(int)} always carry it. A caller that chooses the day also
+     * chooses the code, see {@link #fetchByType(int, Calendar, Integer)}.
      */
     public static Integer requestCode = OrderCountAndAmountLoader.class.getName().hashCode();
 
@@ -43,47 +46,66 @@
     /**
      * Handle response
      *
-     * @param response is response from backend
-     * @param type     is the type that was asked for, since the DTO does not carry it back
+     * @param response   is response from backend
+     * @param type       is the type that was asked for, since the DTO does not carry it back
+     * @param resultCode is the code under which the listener gets the result or the error
      */
-    private void handleResponse(DmsOrderCountAndAmountResponse response, int type) {
+    private void handleResponse(DmsOrderCountAndAmountResponse response, int type, Integer resultCode) {
         try {
             handleBaseMicroServiceResponse(response);
             DmsOrderCountAndAmountDTO data = response.getData();
             if (data == null) throw new ApiDataException(apiName, "Data");
             // The type is stamped onto the data so that a listener handling both team and self
             // totals can tell them apart. Each call carries its own type, so overlapping calls
-            // keep theirs.
+            // keep theirs. Different days are told apart by resultCode, which errors carry too.
             data.setType(type);
             if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResponse(new ServiceResponse(data, requestCode));
+                this.retrofitResponseListener.onResponse(new ServiceResponse(data, resultCode));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+                this.retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), resultCode));
             }
         }
     }
 
     /**
-     * Loads count and amount for the given type; only types 0 and 1 make a request.
+     * Loads count and amount for the given type and the current date; only types 0 and 1 make a
+     * request. The result carries {@link #requestCode}.
      *
      * @param type is type of count and amount data
      */
     public void fetchByType(int type) {
+        fetchByType(type, Calendar.getInstance(), requestCode);
+    }
+
+    /**
+     * Loads count and amount for the given type and day; only types 0 and 1 make a request.
+     * <p>
+     * This loader does not write the day onto the result. A listener that follows several days
+     * should give each day its own code and look at the key of the response. The type is still
+     * found on the data.
+     *
+     * @param type       is type of count and amount data
+     * @param date       is the day to load; it is read before this method returns, so the caller
+     *                   may change the same Calendar for its next call
+     * @param resultCode is the code that the result or the error carries; pass
+     *                   {@link #requestCode} when there is no need to tell days apart
+     */
+    public void fetchByType(int type, Calendar date, Integer resultCode) {
         Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
-        // This request object gets today's date but is never sent; the calls below pass the
+        // This request object gets the chosen day but is never sent; the calls below pass the
         // formatted date directly.
         DmsOrderCountAndAmountRequest request = new DmsOrderCountAndAmountRequest();
-        request.setDate(DateUtil.formatDate(Calendar.getInstance()));
+        request.setDate(DateUtil.formatDate(date));
         DmsOrderApi dmsOrderApi = apiClient.create(DmsOrderApi.class);
         Call<DmsOrderCountAndAmountResponse> call = null;
         // Type 0 asks for team totals and 1 for self totals. Any other value leaves call null.
         if (type == 0) {
-            call = dmsOrderApi.getTeamCountAndAmount(DateUtil.formatDate(Calendar.getInstance()));
+            call = dmsOrderApi.getTeamCountAndAmount(DateUtil.formatDate(date));
         } else if (type == 1) {
-            call = dmsOrderApi.getSelfCountAndAmount(DateUtil.formatDate(Calendar.getInstance()));
+            call = dmsOrderApi.getSelfCountAndAmount(DateUtil.formatDate(date));
         }
         // The progress dialog starts even when call is null. In that case nothing stops it and the
         // listener never gets a result.
@@ -94,13 +116,13 @@
                 @Override
                 public void onFailure(Throwable t) {
                     stopProgressDialog();
-                    if (retrofitResponseListener != null) retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+                    if (retrofitResponseListener != null) retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), resultCode));
                 }
 
                 @Override
                 public void onResponse(Response<DmsOrderCountAndAmountResponse> response) {
                     stopProgressDialog();
-                    handleResponse(response.body(), type);
+                    handleResponse(response.body(), type, resultCode);
                 }
             });
         }
